When login input is wrong, the screen only hands a string resource to a global message call, and the form gives no other sign of the problem. The faulty field stays unmarked, focus stays where it was, and with the keyboard open the user has to work out which field to fix. The password field's done key also does not submit the form, so the user must close the keyboard and tap the login button.

The user name and password checks should report their problem on the field itself, bring that field into focus and view, and clear the mark once the user types there. Pressing done on the password field should log in exactly as the button does.

Today the whole login path sits inline in the btn_login branch of BtnOnclick. It trims both fields and runs three checks in a fixed order. The user name must not be empty, it must match ^[1][3-8]+\d{9} and be at most 11 characters, and the password must not be empty. Each failure passes a string resource to LiteActivity.settings.a and returns. If all three pass, the password goes through the digest chain and then to sdk.login together with a LoginCallback that also receives the user name.

The feedback is the weak point. LiteActivity.settings.a only receives a resource id. It probably shows a short transient message and nothing more. The field that failed is never marked, focus is not moved to it, and the cursor does not go to the end of its text. Once the message is gone, nothing on screen says what went wrong. On a screen built around a ScrollView, where onTouch already scrolls to the bottom so the fields stay above the soft keyboard, this makes the form harder to correct than it needs to be.

The second gap is on the keyboard. No editor action listener is set on etPwd, so the done key on the password field does not submit anything. The user has to close the keyboard and find the login button. Both gaps have the same purpose: the form should be something the user can fill in, correct and submit without leaving the fields.

My plan is to move the login branch into its own private method, attemptLogin. The btn_login case then calls it, and so does the done action on the password field. The bound click handler keeps its name and its signature. The three listener classes elsewhere in the package call activity.BtnOnclick(view) and still do, and the register and forgot-password cases stay exactly as they are. I could have the editor action synthesize a click on the login button, but that needs a view the file does not bind and would route a keyboard event through a click handler. A plain method both paths call is simpler and keeps the validation in one place.

Inside attemptLogin the checks keep their order, their conditions and their string resources, including the regex, the length bound of 11 and the comment that explains how the two interact. The only difference is where a failure goes. Instead of LiteActivity.settings.a, a small helper puts the message from getString on the failing EditText with setError. It then requests focus for that field, moves the selection to the end of its text, and posts the same ScrollToBottomRunnable with the same 200 ms delay that onTouch already uses. The two user name checks mark etName and the empty password check marks etPwd. When all checks pass, both errors are cleared before the digest is computed and sdk.login is called. That way a stale mark from an earlier attempt does not stay on screen while the request runs.

I am replacing the global message instead of adding to it on purpose. Showing the same text twice, once in a transient message and once on the field, is noise, and the field error lasts until the user acts on it. Callers of BtnOnclick will notice this: a validation failure no longer goes through LiteActivity.settings.a. The note has to say so plainly. Nothing else changes. The digest of the password, the LoginParam contents and the callback stay the same, so nothing a server depends on is touched.

Error marks should go away once the user starts fixing the field. For that I add a small static TextWatcher. It holds its field and, in afterTextChanged, clears the error if one is set. The other two callbacks stay empty. One watcher is attached to each field. I attach them after the saved "keep_user" name is put into etName, so the pre-fill cannot race with a mark. Even if it did, clearing a null error does nothing.

For the keyboard, etPwd gets IME_ACTION_DONE as its action and an OnEditorActionListener. The listener calls attemptLogin and consumes the event when the action id is IME_ACTION_DONE. It does the same when a hardware enter key goes down, which arrives with a non-null KeyEvent instead of a done action id. Any other action returns false, so default handling still applies. Setting the IME option in code may override the value in the ac_login layout. That is intended, because the layout's current value probably does not submit anything anyway.

Take "133812345678" with any password. It matches the regex but has 12 characters. Today length_form_error goes to LiteActivity.settings.a, the user name field is left as it was, and focus stays wherever it was, probably on the password field. With the new code etName shows the length_form_error text as its error, takes focus with the cursor after the final 8, and the scroll runnable is posted. Typing or deleting one character there clears the mark at once.

Take "13812345678" with an empty password. Both user name checks pass. Today password_must_not_be_null goes to the global message. With the new code etPwd carries that error and takes focus. If the user then types a password and presses done, attemptLogin runs and all three checks pass. Both errors are cleared, and sdk.login is called with the same digest the button would produce.

There are a few edge cases. A password made only of spaces still trims to empty and fails the third check, as it does now. If the user name is empty, only etName is marked and the password is not checked at all, because the early returns keep their order. Pressing done while a login request is already running would start a second one. The button allows the same today, so that behaviour is neither better nor worse. The back-key handling and onTouch stay as they are.

The header comment at the top of the file describes what the screen does. I extend it by one sentence about errors being reported on the failing field and the done action on the password submitting the form. The new imports are Editable, TextWatcher, EditorInfo and TextView, all from the platform.

A test should check each of the three failures. It should confirm that the matching EditText has the expected error text and has focus, and that sdk.login is not called. For the 12-character case above, it should show that the length bound still rejects input the regex accepts. It should show that typing into a marked field clears its error. It should check that the done action on etPwd with valid input leads to exactly one login call with the same parameters as a button click.

@@ -1,6 +1,8 @@
 /*
  * Login screen. It pre-fills the saved user name, validates the phone-number user name and the
- * password, and then sends the password as a digest through the SDK login call. The register and
+ * password, and then sends the password as a digest through the SDK login call. A failed check is
+ * reported on the offending field itself, which takes focus, and the keyboard's done action on the
+ * password field submits the form like the login button. The register and
  * forgot-password links both open RegisterActivity, and a reg_mode extra tells the two modes
  * apart. Pressing back here ends the whole process instead of just closing the screen.
  */
@@ -8,11 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +59,24 @@
         if (user != null) {
             etName.setText(user);
         }
+        // An error shown on a field goes away as soon as the user edits that field.
+        etName.addTextChangedListener(new ErrorClearingWatcher(etName));
+        etPwd.addTextChangedListener(new ErrorClearingWatcher(etPwd));
+        // The done key on the password field, or a hardware enter key, submits the form.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -82,36 +106,84 @@
                 break;
 
             case R.id.btn_login:
-                String username = etName.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-
-                // The checks run in order: user name, format, then password. Each one shows a
-                // string-resource message and returns early without calling login.
-                if (com.litesuits.common.a.a_2.a(username)) {
-                    LiteActivity.settings.a(R.string.username_must_not_be_null);
-                    return;
-                }
-                // The regex requires a 1, one or more digits from 3 to 8, then nine digits, so it
-                // allows 10 + k characters for k digits in the middle group. The length check of
-                // at most 11 forces k = 1. For example, "13812345678" passes, and "133812345678"
-                // matches the regex but fails the length check.
-                Pattern p = Pattern.compile("^[1][3-8]+\\d{9}");
-                boolean matches = p.matcher(username).matches();
-                if (!matches || username.length() > 11) {
-                    LiteActivity.settings.a(R.string.length_form_error);
-                    return;
-                }
-                if (com.litesuits.common.a.a_2.a(pwd)) {
-                    LiteActivity.settings.a(R.string.password_must_not_be_null);
-                    return;
-                }
-                //将密码做MD5摘要，再转换为十六进制
-                pwd = com.litesuits.common.d.f.a(com.litesuits.common.d.h.a(pwd));
-                // The callback also receives the trimmed user name.
-                sdk.login(new LoginParam(username, pwd),new LoginCallback(this, username));
+                attemptLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Validates the form and starts the login. Shared by the login button and the keyboard's
+     * done action on the password field.
+     */
+    private void attemptLogin() {
+        String username = etName.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+
+        // The checks run in order: user name, format, then password. Each one marks the failing
+        // field with a string-resource message and returns early without calling login.
+        if (com.litesuits.common.a.a_2.a(username)) {
+            showFieldError(etName, R.string.username_must_not_be_null);
+            return;
+        }
+        // The regex requires a 1, one or more digits from 3 to 8, then nine digits, so it
+        // allows 10 + k characters for k digits in the middle group. The length check of
+        // at most 11 forces k = 1. For example, "13812345678" passes, and "133812345678"
+        // matches the regex but fails the length check.
+        Pattern p = Pattern.compile("^[1][3-8]+\\d{9}");
+        boolean matches = p.matcher(username).matches();
+        if (!matches || username.length() > 11) {
+            showFieldError(etName, R.string.length_form_error);
+            return;
+        }
+        if (com.litesuits.common.a.a_2.a(pwd)) {
+            showFieldError(etPwd, R.string.password_must_not_be_null);
+            return;
+        }
+        // All checks passed, so no stale mark stays on screen while the request runs.
+        etName.setError(null);
+        etPwd.setError(null);
+        //将密码做MD5摘要，再转换为十六进制
+        pwd = com.litesuits.common.d.f.a(com.litesuits.common.d.h.a(pwd));
+        // The callback also receives the trimmed user name.
+        sdk.login(new LoginParam(username, pwd),new LoginCallback(this, username));
+    }
+
+    /**
+     * Shows the message on the field, moves focus and the cursor there and keeps it in view.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        postDelayed2(new ScrollToBottomRunnable(this), 200);
+    }
+
+    /**
+     * Clears a field's error once its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
